The firmware-update step's view model is harder to read than its job warrants. The code that marks an update cell as done or ongoing is written out again at every use. The position arithmetic goes through a filtered copy of the cell list and a loop that skips some of its own iterations. The exit choice repeats its fallback, and cell construction is buried in nested blocks. Please simplify this so each rule is stated once and the progress logic can be followed at a glance. What users see and which exit event fires must stay the same.

The progress logic in onStateChanged only ever does two things to a cell: show it as finished or show it as ongoing. Each time, the present code spells out a safe cast to TitleLoadingCellViewModel, a call to updateIndefiniteLoading, a boolean and a string resource. That happens five times, three for done and two for ongoing. The boolean and the text have to agree, and nothing but care keeps them paired. It also hides the real question at each place, which is which cell is being marked.

I give each action a small private function, markUpdateDone and markUpdateOngoing. Both take a cell and not a position. Positions would look tidier, but the branch for the final update uses cellList.last(), and on an empty list that fails with a different exception than an index lookup does. Passing the cell leaves every lookup at its call site, so failures keep their present type. The safe cast moves into the functions, so a cell of another kind is still silently ignored.

The position arithmetic is the next obstacle. The code filters cellList for cells that are not update cells and sit before firstUpdateIndex, calling indexOf for each candidate, and then uses only the size of the result. The cells before the first update cell number exactly firstUpdateIndex, since by definition none of them is an update cell. When there is no update cell, indexOfFirst gives -1 and the filter keeps nothing, so the size is 0. maxOf(firstUpdateIndex, 0) says both things directly.

That equality assumes the warning cell is in the list once. If init ran twice on the same view model, the same gsmWarningCell instance would be added again, indexOf would find its first position for both entries, and the filter would count it twice. The list would then hold every update cell twice as well, so the screen is already wrong in that case. The highlighted position would differ there, and I accept that. Whether the fragment can call init twice on a retained view model still has to be checked, but it is a separate matter from this cleanup.

The loop that forces earlier cells to done runs from firstUpdateIndex until nextLoadingIndex, yet acts only when i is less than currentUpdateIndex - 1. Because nextLoadingIndex is currentUpdateIndex plus a count that is never negative, the inner condition is always the tighter bound. The range can therefore end at currentUpdateIndex - 1 and the condition disappears. The same cells are visited in the same order, without the passes that do nothing.

Take four updates, no warning cell and currentUpdateIndex 3. Today firstUpdateIndex is 0, the filtered list is empty and nextLoadingIndex is 3. The loop visits 0, 1 and 2, but only 0 and 1 pass the check and become done. The other branch then sets cell 3 ongoing and cell 2 done. With the new form the count is 0, nextLoadingIndex is again 3, the loop covers 0 and 1, and the branch below treats cells 3 and 2 as before.

Now take the warning cell plus three updates, with currentUpdateIndex 2. firstUpdateIndex is 1, one cell precedes the updates and nextLoadingIndex is 3. The present loop visits 1 and 2, but neither is less than 1, so nothing is forced. Position 3 becomes ongoing and position 2 done. The new range runs from 1 until 1 and is empty, and the rest is identical.

That second example shows a quirk. The check compares a list position with an update counter, so with the warning cell present the forced range stops one update earlier than it does without it. Here the first update, at position 1, is not touched by this state; it is marked done only if the state with currentUpdateIndex 1 arrived before. This probably goes unnoticed because states come in order. Shifting the bound would change what is displayed after a skipped state, so I keep it as it is. With a single plain range it is at least easy to spot and to address on its own.

The starting point of the loop also stays at firstUpdateIndex rather than at the clamped count. Without any update cell, a currentUpdateIndex of 1 makes the present loop reach for index -1 and fail, and the new range does the same. Starting at 0 instead would quietly change that outcome, and this work is not the place to decide what such a state should mean.

In the branch where totalUpdateNumber equals currentUpdateIndex, the last cell is fetched separately in each arm, and twice in the arm for a device that is not connected. I fetch it once. The flag isLastToUpdateLoading defaults to false when the cast fails and is then negated, which is the same as asking whether isLoading is anything other than true. So a loading last cell is still left alone, an idle one is set ongoing, and a connected device still finishes it. In the opposite branch, the inner cellToUpdate that shadows the outer one goes away too.

In init, the check that numberOfUpdates is above 0 guards a loop over 1..numberOfUpdates, and that range is already empty for 0 and for -1. Dropping the guard removes a level of nesting, and I keep the remark about those two values because they matter. Building the cell moves to createUpdateCell, which takes the number and passes the same title, icon, waiting text and background. For a total of 2, both forms add cells titled with "1" and "2" in that order.

exitWithUninstall nests two let calls and writes the plain exit fallback after each. It works only because onNext yields a non-null Unit, so the elvis operators fire just for a missing id. Reading both ids into locals and testing them together states the rule once. With site "12" and device "34" the pair is emitted on exitInstallWithUninstallEvent in both forms; with a null device, exitInstallEvent receives true, once. Local copies are needed because siteId and deviceId are mutable properties and Kotlin does not smart-cast those.

The fragment passes the current state to init, hands each new state to onStateChanged and calls exitWithUninstall from its exit confirmation, so those signatures stay untouched and the new functions are private. Tests should pin the two progress examples above, the final update with the device connected and not connected, a last cell that is already loading, totals of 0 and -1 in init, and all combinations of present and missing ids on exit. They should hold equally before and after, which is the point of the exercise.

@@ -46,11 +46,13 @@
     fun exitWithUninstall() {
         AnalyticsHub.getInstance().event(R.string.Btn_LinkAdv_Quit_OTA)
         // If either id is missing, this falls back to a plain exit without an uninstall.
-        siteId?.let { site ->
-            deviceId?.let { device ->
-                exitInstallWithUninstallEvent.onNext(Pair(site, device))
-            } ?: exitInstallEvent.onNext(true)
-        } ?: exitInstallEvent.onNext(true)
+        val site = siteId
+        val device = deviceId
+        if (site != null && device != null) {
+            exitInstallWithUninstallEvent.onNext(Pair(site, device))
+        } else {
+            exitInstallEvent.onNext(true)
+        }
     }
 
     fun init(siteId: String?, initState: InstallLink2PlusState?) {
@@ -60,16 +62,9 @@
             if (it.isGSMInstall) {
                 cellList.add(gsmWarningCell)
             }
-            val numberOfUpdates = it.totalUpdateNumber
-            // A totalUpdateNumber of 0 or -1 adds no update cells.
-            if (numberOfUpdates > 0) {
-                for (i in 1..numberOfUpdates) {
-                    cellList.add(TitleLoadingCellViewModel(title = FormatStringFormats.StringSimpleArgument(R.string.Link2Plus_08_Update_Number_txt,
-                        arguments = arrayOf("$i")),
-                        loadedIcon = R.drawable.ic_mfa_ok,
-                        description = SimpleStringFormats.StringRes(R.string.Link2Plus_08_Update_Waiting_txt),
-                        backgroundColor = R.drawable.draw_fill_white_background_app))
-                }
+            // A totalUpdateNumber of 0 or -1 gives an empty range, so no update cell is added.
+            for (number in 1..it.totalUpdateNumber) {
+                cellList.add(createUpdateCell(number))
             }
         }
 
@@ -90,53 +85,60 @@
         val firstUpdateIndex = cellList.indexOfFirst { it is TitleLoadingCellViewModel }
 
         val currentUpdateIndex = newState.currentUpdateIndex
-        // Cells placed before the first update cell
-        val nextCellList = cellList.filter {
-            // Keeps only the non-update cells before the first update cell. With no update cell,
-            // firstUpdateIndex is -1 and this list is empty.
-            it !is TitleLoadingCellViewModel && cellList.indexOf(it) < firstUpdateIndex
-        }
+        // Number of cells placed before the first update cell, 0 if there is no update cell
+        val leadingCellCount = maxOf(firstUpdateIndex, 0)
         // Gives the position in cellList of the cell to mark ongoing. For example, with a GSM cell
         // and updates u1, u2, u3 at positions 1 to 3, currentUpdateIndex 1 gives 1 + 1 = 2, which
         // is u2.
-        val nextLoadingIndex = nextCellList.size + currentUpdateIndex
+        val nextLoadingIndex = leadingCellCount + currentUpdateIndex
 
         // Force finished lower action
-        for (i in firstUpdateIndex until nextLoadingIndex) {
-            // Only cells more than one position behind currentUpdateIndex are forced done here.
-            // For example, with no GSM cell and currentUpdateIndex 3 of 4, cells 0 and 1 are set
-            // done and cell 2 is handled in the else branch below.
-            if (i < newState.currentUpdateIndex - 1) {
-                val cellToUpdate = cellList[i]
-                (cellToUpdate as? TitleLoadingCellViewModel)?.updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
-            }
+        // Only cells more than one position behind currentUpdateIndex are forced done here.
+        // For example, with no GSM cell and currentUpdateIndex 3 of 4, cells 0 and 1 are set
+        // done and cell 2 is handled in the else branch below.
+        for (i in firstUpdateIndex until currentUpdateIndex - 1) {
+            markUpdateDone(cellList[i])
         }
         if (newState.totalUpdateNumber == newState.currentUpdateIndex) {
             // Once every update is counted, the last cell is finished only if the device is
             // connected. Otherwise it is set ongoing, unless it is already loading.
+            val lastCell = cellList.last()
             if (newState.isDeviceConnected) {
-                val cellToUpdate = cellList.last()
-                // Finish the last one
-                (cellToUpdate as? TitleLoadingCellViewModel)?.updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
-            } else {
-                val cellToUpdate = cellList.last()
-                val isLastToUpdateLoading = (cellToUpdate as? TitleLoadingCellViewModel)?.isLoading ?: false
-                if (!isLastToUpdateLoading) {
-                    (cellList.last() as? TitleLoadingCellViewModel)?.updateIndefiniteLoading(true, R.string.Link2Plus_08_Update_Ongoing_txt)
-                }
+                markUpdateDone(lastCell)
+            } else if ((lastCell as? TitleLoadingCellViewModel)?.isLoading != true) {
+                markUpdateOngoing(lastCell)
             }
         } else {
             // A currentUpdateIndex of 0 makes the first update cell the ongoing one.
-            val cellToUpdate = cellList[nextLoadingIndex]
-            (cellToUpdate as? TitleLoadingCellViewModel)?.updateIndefiniteLoading(true, R.string.Link2Plus_08_Update_Ongoing_txt)
+            markUpdateOngoing(cellList[nextLoadingIndex])
             // The cell just before the ongoing one is marked done, except when the ongoing cell is
             // the first update cell.
             if (nextLoadingIndex > firstUpdateIndex) {
-                val cellToUpdate = cellList[nextLoadingIndex - 1]
-                (cellToUpdate as? TitleLoadingCellViewModel)?.updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
-
+                markUpdateDone(cellList[nextLoadingIndex - 1])
             }
         }
+    }
+
+    private fun createUpdateCell(number: Int): TitleLoadingCellViewModel {
+        return TitleLoadingCellViewModel(title = FormatStringFormats.StringSimpleArgument(R.string.Link2Plus_08_Update_Number_txt,
+            arguments = arrayOf("$number")),
+            loadedIcon = R.drawable.ic_mfa_ok,
+            description = SimpleStringFormats.StringRes(R.string.Link2Plus_08_Update_Waiting_txt),
+            backgroundColor = R.drawable.draw_fill_white_background_app)
+    }
+
+    /**
+     * Shows the update cell as finished. Any other kind of cell is left as it is.
+     */
+    private fun markUpdateDone(cell: AbstractCellViewModel) {
+        (cell as? TitleLoadingCellViewModel)?.updateIndefiniteLoading(false, R.string.Link2Plus_08_Update_Done_txt)
+    }
+
+    /**
+     * Shows the update cell as in progress. Any other kind of cell is left as it is.
+     */
+    private fun markUpdateOngoing(cell: AbstractCellViewModel) {
+        (cell as? TitleLoadingCellViewModel)?.updateIndefiniteLoading(true, R.string.Link2Plus_08_Update_Ongoing_txt)
     }
 
     companion object {
